When a feature request lists a preferred feature whose required use case is not part of the request, resolving the feature group drops that feature without a word. The caller gets a group back and cannot tell that a use case was missing, as opposed to the combination being turned down. Callers should be able, if they wish, to be told which preferred features were left out for this reason and which use case each one needs, whenever a group is returned. Existing calls must keep working exactly as they do, with the same groups and exceptions.

The preferred-feature stage of resolveFeatureGroup walks the request's preferred features and asks FeatureResolver.findMissingUseCase about each one. A null answer puts the feature into applicablePreferred; any other answer is compared with null and then thrown away. The comment above that loop says it outright: such features are silently left out. Leaving them out is right, since a preference is not a demand, but the silence is a gap.

What is lost is useful. The answer is a MissingUseCase, which says what the feature lacks, and the method has it in hand at the moment it discards it. The caller only receives the feature group. An app that offers a preferred feature as a toggle could compare the group with its own request and notice an absence, but it could not tell whether adding a use case would help or whether the device simply does not support the combination.

Take a request with only a preview use case, no required features, and two preferred features, A and B, where A depends on nothing absent and B depends on a use case the request does not have. Today findMissingUseCase gives null for A and a MissingUseCase for B, so applicablePreferred holds only A and the resolver is called with that list from index 0. If the resolver answers with a SupportedGroup, its featureGroup is returned and B is never mentioned anywhere.

With the new lines the same request still gives the resolver a list holding only A, so the resolved group is the same. The difference is that B goes into leftOut together with its MissingUseCase, and just before the group is returned the listener gets one call with B and that object. If both A and B have their use cases, leftOut stays empty and the listener is never called.

I want this to be an option, not a change to what callers get now. The two-argument method therefore keeps its signature and hands over to a three-argument one with a null listener, which means no reporting. The callers I know of in the program only construct ProviderAdapter2 with an opcode or with two arguments, and neither constructor is involved. Callers of the static method itself probably sit in the camera code, and they compile and behave as before.

I considered returning a richer result that carries both the group and the left-out features. That would need a new result type and would make interested callers unwrap it, while the method's plain FeatureGroup return already suits everyone else. Putting the information on FeatureGroup itself would reach into another class for something that belongs to one request. A small callback nested next to the method keeps the addition local, and its two parameters say everything this stage knows.

I also considered throwing when a preferred feature lacks its use case, in the way a required feature ends in an exception. That would erase the distinction between required and preferred, and requests that resolve today would begin to fail. Logging is no better, because the code that wants to react, for example by suggesting another use case, cannot read a log.

Timing needs a decision. Calling the listener from inside the loop would be the shortest version, but at that point the resolver has not run, and the request may still turn out to be unsupported. A caller could then show advice about B for a group it never receives. So I collect during the loop and report only in the SupportedGroup branch. When the method throws, the exception is the whole answer and the listener hears nothing. The documentation on the new method has to state this, since it is the part a reader is most likely to guess wrongly.

For collecting I use a LinkedHashMap from Feature to MissingUseCase. It keeps the order in which the request prefers its features, and it keeps the feature object beside the reason, so a caller can match it against its own list without comparing names. If the same feature is listed twice, it is reported once, provided equal instances compare as equal, which still has to be checked for Feature. Nothing serious hangs on it: at worst a repeated feature is reported twice. The map has to be declared beside result, because it is filled in one block and read in another.

One limit should be plain in the wording. The resolver receives the applicable preferred features and probably may give up some of them when the full combination does not work on the camera. Those are not reported here, because no use case is missing and this method has no reason to offer for them. The listener is therefore documented as covering only features left out for a missing use case, and a caller that sees a preference absent from the group without a report can conclude that the cause lies in the resolver.

A listener that throws is the remaining edge. It runs after resolution and just before the return, so its exception reaches the caller and the group is not returned. I leave that alone: the listener belongs to the same caller, and swallowing its exception would hide a mistake. The old comment about silent omission becomes false, so it has to be reworded, and the summary at the top of the source should mention the reporting too.

A test should pin down the request above: the group matches the one from the two-argument call, and the listener sees B exactly once with its MissingUseCase. A second case with two features lacking use cases should check that the calls follow the preferred order. A third should let the resolver refuse the group while a preferred feature is also missing its use case, and check that the exception message is still that the feature group is not supported and that the listener was never called. Passing null as the listener should give the same outcome as the shorter method.

@@ -3,7 +3,8 @@
  * fixed at construction decides what some of them do, such as key factory versus signature lookup
  * and which model loader factory to build. Two static helpers stand apart: one builds a camera
  * output configuration from arguments filtered by a defaults bitmask, the other checks a feature
- * request's use cases and features before resolving a feature group. Many interface methods return
+ * request's use cases and features before resolving a feature group, and can report the preferred
+ * features it left out for want of a use case. Many interface methods return
  * fixed values or do nothing, and get lazily creates one ServiceManager held in a static field,
  * guarded by a lock on the class.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,20 @@
 public final class ProviderAdapter2 implements Cacheable, Constants6, EncoderCallback, ProviderLookup, ConfigProvider, Transformer4, ValueHolder, Decoder, Marker7, SpeculativeLoadingParametersBoundaryInterface, Converter4, ByteTransformer2 {
     // Selects which variant of the shared factory methods this instance serves.
     public final int opcode;
+
+    /**
+     * Told about the preferred features of a request that were left out of the resolution because
+     * the request lacks a use case they depend on.
+     */
+    public interface LeftOutFeatureListener {
+        /**
+         * Called once for each feature left out, in the order in which the request prefers them.
+         *
+         * @param feature the preferred feature that was left out
+         * @param missing describes the use case that the feature depends on
+         */
+        void onFeatureLeftOut(Feature feature, MissingUseCase missing);
+    }
 
     /**
      * Both arguments are ignored and opcode is fixed at 18, so createInstance returns a Signature
@@ -83,7 +99,25 @@
         return null;
     }
 
+    /**
+     * Resolves the request without reporting the preferred features that were left out.
+     */
     public static FeatureGroup resolveFeatureGroup(FeatureRequest request, CameraContext cameraContext) {
+        return resolveFeatureGroup(request, cameraContext, null);
+    }
+
+    /**
+     * Resolves the request and tells the listener which preferred features were left out because a
+     * use case they depend on is not part of the request.
+     *
+     * The listener is called just before a feature group is returned, and not at all when the
+     * request ends in an exception. Preferred features that the resolver itself gives up are not
+     * reported, since no use case is missing for them.
+     *
+     * @param listener receives the features left out, or null if the caller has no interest in them
+     */
+    public static FeatureGroup resolveFeatureGroup(FeatureRequest request, CameraContext cameraContext,
+            LeftOutFeatureListener listener) {
         FeatureResolver resolver = new FeatureResolver(cameraContext, 15);
         List preferredFeatures = (List) request.preferredFeatures;
         // prepare runs before the feature sets are read, so it is called even when the request has
@@ -101,6 +135,8 @@
         // Holds the first failure found, or else the resolver's outcome; each later stage runs
         // only while this is still null.
         Object result = null;
+        // Preferred features that lack a use case, each with what it lacks, in preferred order.
+        Map<Feature, MissingUseCase> leftOut = new LinkedHashMap<>();
         // A use case of an unrecognised type makes the request unsupported.
         for (Object item : useCases) {
             CameraUseCase useCase = (CameraUseCase) item;
@@ -127,11 +163,16 @@
             }
         }
         if (result == null) {
-            // Preferred features lacking their use cases are silently left out.
+            // Preferred features lacking their use cases do not fail the request; they are left out
+            // and remembered for the listener.
             ArrayList applicablePreferred = new ArrayList<>();
             for (Object feature : preferredFeatures) {
-                if (FeatureResolver.findMissingUseCase((Feature) feature, useCases) == null) {
+                MissingUseCase missing = FeatureResolver.findMissingUseCase((Feature) feature, useCases);
+                if (missing == null) {
                     applicablePreferred.add(feature);
+                }
+                else {
+                    leftOut.put((Feature) feature, missing);
                 }
             }
             // The resolver sees only the preferred features whose use cases are all present,
@@ -141,7 +182,14 @@
         // A SupportedGroup yields its feature group; an UnsupportedGroup, an unsupported use case
         // or a missing use case each end in an exception with its own message.
         if (result instanceof SupportedGroup) {
-            return ((SupportedGroup) result).featureGroup;
+            FeatureGroup featureGroup = ((SupportedGroup) result).featureGroup;
+            // Reported only now, so the listener never hears about a request that fails.
+            if (listener != null) {
+                for (Map.Entry<Feature, MissingUseCase> entry : leftOut.entrySet()) {
+                    listener.onFeatureLeftOut(entry.getKey(), entry.getValue());
+                }
+            }
+            return featureGroup;
         }
         if (!(result instanceof UnsupportedGroup)) {
             if (result instanceof UnsupportedUseCase) {
